The start tests cover one EXIF case only: a large photo tagged with a clockwise quarter turn. Nothing checks that a photo tagged with the opposite quarter turn, a half turn, or an explicit "normal" tag comes out the right way up, so a mix-up between the turns would go unnoticed. The camera path also lacks the cancel check that the gallery picker already has. The tests should pin down every common orientation, with both size and direction, and confirm that a cancelled camera shot leaves the user on the gallery.

The existing large-photo test builds a 2000×1000 photo and writes `ORIENTATION_ROTATE_90` into its EXIF. It then opens it through `Editor.open` and checks three things: the bitmap is 750 wide and 1500 high, the less red left edge now sits at the top, and the bitmap is mutable. That settles one thing well. The editor shrinks the photo to 1500×750 first and then applies a clockwise quarter turn. It says nothing about the other orientation values an EXIF block can carry.

That gap matters because a single clockwise case cannot tell a correct mapping apart from several wrong ones. An editor that turns every rotated photo clockwise passes this test. So does one that confuses 90 and 270, or one that reads any non-normal tag as "swap width and height". Phones write 270 for one way of holding the device and 180 for upside-down shots, so those are not exotic inputs. The size checks alone cannot catch a wrong direction either, because 90 and 270 both give 750×1500. Only the pixel comparison separates them.

On the camera side, `galleryPickOpensTheEditor` already feeds a `RESULT_CANCELED` back for the picker. It then checks that the started queue holds the picker intent and then nothing. `cameraShotOpensTheEditorAndIsDeletedOnceLoaded` only drives the happy path. If the gallery reacted to any camera result by forwarding the `EXTRA_OUTPUT` path, a cancelled shot would open the editor on a file that was never written. No test would notice.

For the orientations I want three more cases next to the existing one. `ORIENTATION_ROTATE_270` should give 750×1500 with the left edge at the bottom. `ORIENTATION_ROTATE_180` should keep 1500×750 with the left edge on the right. An explicit `ORIENTATION_NORMAL` should keep 1500×750 with the left edge still on the left. The last one matters because an editor that treats "a tag is present" as "rotate" would fail it, while a photo with no tag at all would not catch that.

I keep the same 2000×1000 source for all of them, for a reason. The only evidence I have for the shrink rule is the existing expectation: 2000×1000 becomes 1500×750. If I picked a different size, such as a tall photo, I would have to guess how the limit applies to it. With the same source, the pre-rotation size is already established by the current test, and each new case differs only in the tag. Any failure then points straight at the orientation handling and not at the shrink step.

The direction checks follow the pattern of the existing one. That test compares the red channel at (375, 20) with (375, 1480) and expects the top to be less red. The comment there says the photo's left edge is the less red side, so `Editor.photo` probably draws red increasing from left to right. For 270 the left edge ends up at the bottom, so I flip the comparison: red at (375, 1480) must be below red at (375, 20). For 180 and normal the bitmap is 1500 wide and 750 high, so I sample along the middle row at y = 375. The points are x = 20 and x = 1480, mirroring the 20-pixel margin the existing test uses. For 180 the right sample must be less red. For normal the left sample must be less red. Each new case also asserts `isMutable()`, since the editor draws on this bitmap no matter how it was turned.

To keep this readable, the four tests share the setup that writes the EXIF tag. Today that is three lines inside `largePhotoIsShrunkThenRotatedByExif`: open an `ExifInterface` on the path, set `TAG_ORIENTATION` to the orientation as a string, and call `saveAttributes`. I move that into a private static helper. It takes a file name and an orientation, calls `Editor.photo(name, 2000, 1000)`, writes the tag, and returns the file. The existing test then calls the helper with `ORIENTATION_ROTATE_90` and keeps every assertion it has today. Its checks stay as they are; only its setup moves. The helper goes beside the existing private `open` helper at the bottom of the class. It uses only `Editor.photo` and `ExifInterface`, both already in use, so no new import is needed.

Each test gets its own file name: `large.jpg` stays, and the new ones use `large270.jpg`, `large180.jpg` and `largeNormal.jpg`. `Editor.photo` writes into a cache folder shared by the tests. The broken-file test relies on that folder, taking `x.jpg`'s parent as the place for `broken.jpg`. Distinct names keep one test's EXIF tag from leaking into another's photo if the folder outlives a single test.

For the camera, the new test mirrors the picker's cancel check. It builds the gallery, clicks `R.id.mCamera`, and takes the for-result intent. It asserts `MediaStore.ACTION_IMAGE_CAPTURE`, then sends `Activity.RESULT_CANCELED` with null data. After that the plain started queue should yield the capture intent once and then null. This rests on how the shadow queues behave, which the picker test already spells out: the for-result queue hands over the intent, and the started queue still holds it too. The camera click starts its intent the same way, as the existing camera test shows by reading it from `getNextStartedActivityForResult`.

I considered also asserting what happens to the pending output file on cancel, for example that the gallery deletes it. Nothing in this test class states such a rule. The camera test only establishes that the editor deletes the shot once it has loaded it. An assertion about cleanup on cancel would invent behaviour, so the cancel test sticks to "no editor is started".

A worked example shows what the new cases catch. Suppose the editor mapped 270 to a clockwise turn, the same as 90. Today the suite passes, because only 90 is exercised. With the new 270 case, the bitmap is 750×1500, so the size checks pass. The left edge, though, lands at the top, so red at (375, 1480) is the larger value and the assertion fails. Now suppose the editor ignored 180 entirely. The size stays 1500×750, so again the size checks pass. The left edge stays on the left, so red at (1480, 375) is larger than red at (20, 375), and the 180 case fails as it should.

The header comment currently lists "a large photo with an EXIF rotation" and mentions the picker and camera being answered through the shadow. I widen it to say the large photo is tried with each common EXIF orientation and that both the picker and the camera are also cancelled. That way the description still matches what the class tests. The javadoc on the private `open` helper stays true unchanged, since that helper still serves only the failed-load test.

None of this touches production code or loosens an existing check. The picked-file byte comparison, the survival of the source photo, the shot deletion, the 750×1500 clockwise expectation and the null-bitmap failures all stay as they are. The class gains four tests and one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the editor gets its photo: from the gallery's picker, from the camera, from a large
- * photo with an EXIF rotation, and from a broken or missing file. The picker and camera tests
- * press GalleryActivity's buttons and answer the intent it starts through Robolectric's shadow.
+ * photo with each common EXIF orientation, and from a broken or missing file. The picker and
+ * camera tests press GalleryActivity's buttons and answer the intent it starts through
+ * Robolectric's shadow, cancelling it as well as accepting it.
  * They then start MainActivity with the intent the gallery sends on, whose path extra names the
  * file to load.
  */
@@ -95,19 +96,60 @@
     }
 
     @Test
+    public void cancelledCameraShotStaysOnTheGallery() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.mCamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled shot starts no editor: the camera is all the gallery started.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void largePhotoIsShrunkThenRotatedByExif() throws Exception {
-        File photo = Editor.photo("large.jpg", 2000, 1000);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        MainActivity editor = Editor.open(photo);
+        MainActivity editor = Editor.open(largePhoto("large.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // The expected sizes show that the 2000×1000 photo is shrunk to 1500×750, keeping its 2:1
         // ratio, before the quarter turn swaps width and height.
         assertEquals(750, editor.mCurrentBitmap.getWidth());
         assertEquals(1500, editor.mCurrentBitmap.getHeight());
         // Turned clockwise: the photo's left edge (less red) is now at the top.
         assertTrue(Color.red(editor.mCurrentBitmap.getPixel(375, 20)) < Color.red(editor.mCurrentBitmap.getPixel(375, 1480)));
+        assertTrue(editor.mCurrentBitmap.isMutable());
+    }
+
+    @Test
+    public void largePhotoIsShrunkThenTurnedBackByExif() throws Exception {
+        MainActivity editor = Editor.open(largePhoto("large270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // Shrunk to 1500×750 as above, then the quarter turn the other way swaps width and height.
+        assertEquals(750, editor.mCurrentBitmap.getWidth());
+        assertEquals(1500, editor.mCurrentBitmap.getHeight());
+        // Turned counter-clockwise: the photo's left edge (less red) is now at the bottom.
+        assertTrue(Color.red(editor.mCurrentBitmap.getPixel(375, 1480)) < Color.red(editor.mCurrentBitmap.getPixel(375, 20)));
+        assertTrue(editor.mCurrentBitmap.isMutable());
+    }
+
+    @Test
+    public void largePhotoIsShrunkThenTurnedUpsideDownByExif() throws Exception {
+        MainActivity editor = Editor.open(largePhoto("large180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the shrunk 1500×750 shape.
+        assertEquals(1500, editor.mCurrentBitmap.getWidth());
+        assertEquals(750, editor.mCurrentBitmap.getHeight());
+        // Turned half way: the photo's left edge (less red) is now on the right.
+        assertTrue(Color.red(editor.mCurrentBitmap.getPixel(1480, 375)) < Color.red(editor.mCurrentBitmap.getPixel(20, 375)));
+        assertTrue(editor.mCurrentBitmap.isMutable());
+    }
+
+    @Test
+    public void largePhotoTaggedNormalIsOnlyShrunk() throws Exception {
+        MainActivity editor = Editor.open(largePhoto("largeNormal.jpg", ExifInterface.ORIENTATION_NORMAL));
+        // A normal tag is no reason to turn: the shrunk photo keeps its 1500×750 shape.
+        assertEquals(1500, editor.mCurrentBitmap.getWidth());
+        assertEquals(750, editor.mCurrentBitmap.getHeight());
+        // Not turned: the photo's left edge (less red) stays on the left.
+        assertTrue(Color.red(editor.mCurrentBitmap.getPixel(20, 375)) < Color.red(editor.mCurrentBitmap.getPixel(1480, 375)));
         assertTrue(editor.mCurrentBitmap.isMutable());
     }
 
@@ -132,4 +174,15 @@
         assertNull(editor.mCurrentBitmap);
         return editor;
     }
+
+    /**
+     * A 2000×1000 photo whose EXIF block carries the given orientation.
+     */
+    private static File largePhoto(String name, int orientation) throws Exception {
+        File photo = Editor.photo(name, 2000, 1000);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
